The visit DAO can only read a visit back through getLastDimVisit, which takes the highest-id row for a branch and visit origin id and ignores created_timestamp. A caller that knows the exact timestamp of a visit row cannot fetch that row. It also cannot check whether the row exists before calling update, which silently does nothing when no row matches. There is also no way to see all rows a visit has. Please add reads that use the full identity (branch, visit origin id, created timestamp): one that fetches the row, one that reports whether it exists, and one that lists every row of a visit. getLastDimVisit must keep working exactly as it does now.

Today the class has two hand-built statements. The update statement matches a row on origin_id, branch_origin_id and created_timestamp, and rewrites eight attribute columns. The select statement behind getLastDimVisit matches only on branch_origin_id and origin_id, orders by the id column descending, and returns element 0. It throws InvalidEventResourceException when the list is empty. The comment in getSelectColumns says the three columns together identify a visit, and the update WHERE clause uses exactly that triple. Yet nothing in the class reads a row by that triple.

This matters in a concrete way. The update comment says the affected row count is not checked, so when no row matches the triple, nothing changes and nothing signals it. A caller can only guard against that by calling getLastDimVisit, which answers a different question. Take branch 7 and visit 42 with two rows: id 10 at created_timestamp 1000 and id 11 at 2000. getLastDimVisit(7, 42) returns id 11. If the caller is about to update the visit for timestamp 1000, that answer neither confirms nor denies that the row it targets exists. And if the caller wants the row at 1000 itself, no method in the class can give it.

I want three public reads. getDimVisit(branchOrigId, visitOrigId, timestamp) returns the row for one exact triple and throws InvalidEventResourceException when there is none, the same way getLastDimVisit does. existsDimVisit with the same arguments answers true or false without throwing. getDimVisits(branchOrigId, visitOrigId) returns the whole list that getLastDimVisit already fetches, highest id first, and returns an empty list instead of throwing.

For the exact lookup I need a second select statement. I follow the existing pattern: a private static String field built lazily by a private getter. It starts with "SELECT * FROM dim_visit", has positional placeholders for branch_origin_id, origin_id and created_timestamp in that order, and ends with "ORDER BY" on the id column descending. Nothing in this class enforces that the triple is unique, so if duplicates ever exist, the ordering makes the highest id come first, just as in getLastDimVisit. The argument order in the Object[] must match the placeholder order, and I put a comment on that next to the WHERE clause, as the existing builder has. I name the field and getter SELECT_DIM_VISIT_HAVING_TIMESTAMP and getSelectDimVisitHavingTimestamp, matching the existing "without having timestamp" naming.

I also considered a COUNT query for existsDimVisit, or a statement using LIMIT. LIMIT is not portable across databases, and the existing code already relies on fetching a list and taking the first element. A COUNT would add a fourth hand-built statement plus a queryForObject call that the file does not use yet. So existsDimVisit and getDimVisit share one private helper that runs the triple query with the existing createRowMapper and jdbc template call. getDimVisit takes element 0 of the result, and existsDimVisit checks whether it is empty. For the expected case of zero or one row per triple, that costs nothing extra.

getLastDimVisit should not duplicate the list query that getDimVisits now owns. I rewrite it to call getDimVisits and keep its empty check, its exception message text, and its return of element 0. Its observable behaviour does not change. The only difference is where the null check lives. getDimVisits turns a null result from the template into Collections.emptyList(), so getLastDimVisit only needs isEmpty(). The template normally never returns null, but the existing code guards against it, and I keep that guard rather than drop it silently. This needs an import of java.util.Collections.

The list that getDimVisits returns when rows exist is whatever the template builds. The null case is the immutable emptyList. Callers should treat the result as read-only. I state that in its javadoc so nobody starts adding to it.

The exception from getDimVisit needs a message that tells a missing triple apart from a missing visit. I use the same wording as getLastDimVisit and add the timestamp: "Visit for branch with origin id 7 and visit origin id 42 with created timestamp 3000 can not be found". getLastDimVisit keeps its message unchanged.

Parameter types follow getLastDimVisit, which takes Long for both ids, so the timestamp is a Long too. If any argument is null, the JDBC template binds SQL NULL. A comparison with NULL matches no row, so existsDimVisit returns false and getDimVisit throws. That is consistent with getLastDimVisit, where a null id likewise ends in the not-found exception. I don't add a separate null check, because the database already gives the right answer.

Several comments become incomplete or wrong. The file header says two operations use their own SQL and that both statements are cached. It now needs to cover the triple lookup and the listing, and say that three statements are cached. The getSelectColumns comment should mention that the triple is also what getDimVisit and existsDimVisit match on. The row mapper comment says it works with the SELECT * in getLastDimVisit; it now serves both select statements. The builder for the old statement says its placeholder order matches getLastDimVisit's argument array, but that array now lives in getDimVisits. The javadoc on its static field should say which methods use it. The update comment about the unchecked row count can point to existsDimVisit as the way to confirm the row first. The comment in getLastDimVisit about ignoring rows with other timestamps can point to getDimVisit.

Nothing changes for existing callers. The repository calls update and getLastDimVisit(branchOriginId, originId). Both keep their signatures, results and exceptions. Inserts still go through the base class hooks, and getColumns, setParametersForInsert and the update statement are untouched.

With the example rows, before the change getLastDimVisit(7, 42) returns id 11 and there is no way to ask for timestamp 1000. After the change getLastDimVisit(7, 42) still returns id 11. getDimVisits(7, 42) returns [id 11, id 10]. getDimVisit(7, 42, 1000L) returns id 10, with its timestamp mapped as 1000. existsDimVisit(7, 42, 2000L) is true and existsDimVisit(7, 42, 3000L) is false. getDimVisit(7, 42, 3000L) throws with the message above. For a visit with no rows at all, getDimVisits returns an empty list and getLastDimVisit still throws its original message.

A test against an in-memory dim_visit table should pin down several things: the ordering, with two rows for one pair where getDimVisits lists the higher id first; that getDimVisit selects by timestamp, not by id; that getDimVisit throws and existsDimVisit returns false for an unknown timestamp; and that getLastDimVisit returns the same row and exception text as before. One more check: all three cached statements are static. A test that builds two DAO instances gets identical SQL from each, which is the existing caching behaviour and what I want.

@@ -3,8 +3,10 @@
  * EventBaseDAO hooks declared here, while two operations use their own SQL. update rewrites the
  * changeable attributes of the row matched by origin id, branch origin id and created timestamp.
  * getLastDimVisit fetches the newest row for a branch and visit origin id when the timestamp is
- * not known. Both hand-built statements are assembled on first use and cached in static fields
- * that every instance shares.
+ * not known, and getDimVisits lists every row of that pair. When the timestamp is known,
+ * getDimVisit reads the row for the full identifying triple and existsDimVisit reports whether it
+ * is there. The three hand-built statements are assembled on first use and cached in static
+ * fields that every instance shares.
  */
 package com.raltarel.qp.stat.journey.visit.dao;
 
@@ -14,6 +16,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -73,7 +76,7 @@
 	@Override
 	protected String[] getSelectColumns() {
 		// These three columns together identify a visit. They are the same triple that the WHERE
-		// clause of the update statement uses.
+		// clause of the update statement uses, and the one getDimVisit and existsDimVisit match on.
 		return new String[] { ORIGIN_ID, BRANCH_ORIGIN_ID, TIMESTAMP };
 	}
 
@@ -101,9 +104,9 @@
 			@Override
 			public DimVisit mapRow(ResultSet rs, int rowNum) throws SQLException {
 				DimVisit dimVisit = new DimVisit();
-				// Columns are read by name, so the mapper also works with the SELECT * in
-				// getLastDimVisit whatever the column order. The int and long getters turn a SQL
-				// NULL into 0.
+				// Columns are read by name, so the mapper also works with the SELECT * statements
+				// behind getDimVisits and getDimVisit whatever the column order. The int and long
+				// getters turn a SQL NULL into 0.
 				dimVisit.setId(rs.getLong(getIdColumnName()));
 				dimVisit.setOriginId(rs.getLong(ORIGIN_ID));
 				dimVisit.setBranchOriginId(rs.getLong(BRANCH_ORIGIN_ID));
@@ -176,13 +179,15 @@
 				.addValue("custom4", dimVisit.getCustom4())
 				.addValue("custom5", dimVisit.getCustom5());
 		// The affected row count is not checked. If no row matches the origin id, branch origin id
-		// and timestamp triple, nothing changes and no error is raised.
+		// and timestamp triple, nothing changes and no error is raised. Callers that need to know
+		// whether the row is there can ask existsDimVisit first.
 		namedParameterJdbcTemplate.update(getUpdateVisitJdbc(), namedParameters);
 	}
 	
 	/**
 	 * Cached the same way as UPDATE_VISIT_JDBC: the first call from any instance builds the
-	 * statement for all instances.
+	 * statement for all instances. It lists every row of a visit for getDimVisits, which
+	 * getLastDimVisit also goes through.
 	 */
 	private static String SELECT_DIM_VISIT_WITHOUT_HAVING_TIMESTAMP;
 	private String getSelectDimVisitWithoutHavingTimestamp() {
@@ -191,7 +196,7 @@
 			sb.append("SELECT *");
 			sb.append(" FROM " + TABLE_NAME);
 			// The placeholders are positional, with branch origin id first and then visit origin
-			// id, which is the order getLastDimVisit uses for its argument array.
+			// id, which is the order getDimVisits uses for its argument array.
 			sb.append(" WHERE " + BRANCH_ORIGIN_ID + " = ?");
 			sb.append(" AND " + ORIGIN_ID + " = ?");
 			// Sorting by the id column in descending order puts the row with the highest id at
@@ -204,16 +209,82 @@
 	}
 	
 	public DimVisit getLastDimVisit(Long branchOrigId, Long visitOrigId) throws InvalidEventResourceException {
+		List<DimVisit> dimVisits = getDimVisits(branchOrigId, visitOrigId);
+		// Finding no row is treated as an error rather than returning null, so callers have to
+		// handle InvalidEventResourceException.
+		if(dimVisits.isEmpty()){
+			throw new InvalidEventResourceException("Visit for branch with origin id "+branchOrigId+" and visit origin id "+visitOrigId+" can not be found");
+		}
+		// Only the first row is used. Other rows for the same visit, such as ones with a different
+		// created_timestamp, are ignored; getDimVisit reads the row for one specific timestamp.
+		return dimVisits.get(0);
+	}
+
+	/**
+	 * Returns every dim_visit row of a branch and visit origin id pair, highest id first. Unlike
+	 * getLastDimVisit, finding no row is not an error and gives an empty list. The list is meant
+	 * to be read only.
+	 */
+	public List<DimVisit> getDimVisits(Long branchOrigId, Long visitOrigId) {
 		Object[] selectColumnValues = { branchOrigId, visitOrigId };
 		List<DimVisit> dimVisits = getJdbcTemplate().query(getSelectDimVisitWithoutHavingTimestamp(), selectColumnValues, createRowMapper());
-		// Finding no row is treated as an error rather than returning null, so callers have to
-		// handle InvalidEventResourceException.
-		if(dimVisits == null || dimVisits.isEmpty()){
-			throw new InvalidEventResourceException("Visit for branch with origin id "+branchOrigId+" and visit origin id "+visitOrigId+" can not be found");
-		}
-		// Only the first row is used. Other rows for the same visit, such as ones with a different
-		// created_timestamp, are ignored.
+		if (dimVisits == null) {
+			return Collections.emptyList();
+		}
+		return dimVisits;
+	}
+
+	/**
+	 * Cached the same way as UPDATE_VISIT_JDBC. Selects by the same origin id, branch origin id
+	 * and created timestamp triple that the WHERE clause of the update statement uses.
+	 */
+	private static String SELECT_DIM_VISIT_HAVING_TIMESTAMP;
+	private String getSelectDimVisitHavingTimestamp() {
+		if (SELECT_DIM_VISIT_HAVING_TIMESTAMP == null) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("SELECT *");
+			sb.append(" FROM " + TABLE_NAME);
+			// The placeholders are positional, in the order branch origin id, visit origin id and
+			// created timestamp, which is the order getDimVisitsHavingTimestamp uses for its
+			// argument array.
+			sb.append(" WHERE " + BRANCH_ORIGIN_ID + " = ?");
+			sb.append(" AND " + ORIGIN_ID + " = ?");
+			sb.append(" AND " + TIMESTAMP + " = ?");
+			// Nothing here keeps the triple unique, so should duplicates exist the row with the
+			// highest id comes first, as in getLastDimVisit.
+			sb.append(" ORDER BY "+ getIdColumnName()+ " DESC");
+			SELECT_DIM_VISIT_HAVING_TIMESTAMP = sb.toString();
+		}
+		return SELECT_DIM_VISIT_HAVING_TIMESTAMP;
+	}
+
+	private List<DimVisit> getDimVisitsHavingTimestamp(Long branchOrigId, Long visitOrigId, Long timestamp) {
+		Object[] selectColumnValues = { branchOrigId, visitOrigId, timestamp };
+		List<DimVisit> dimVisits = getJdbcTemplate().query(getSelectDimVisitHavingTimestamp(), selectColumnValues, createRowMapper());
+		if (dimVisits == null) {
+			return Collections.emptyList();
+		}
+		return dimVisits;
+	}
+
+	/**
+	 * Returns the row identified by branch origin id, visit origin id and created timestamp. As in
+	 * getLastDimVisit, finding no row is treated as an error. A null argument matches no row.
+	 */
+	public DimVisit getDimVisit(Long branchOrigId, Long visitOrigId, Long timestamp) throws InvalidEventResourceException {
+		List<DimVisit> dimVisits = getDimVisitsHavingTimestamp(branchOrigId, visitOrigId, timestamp);
+		if(dimVisits.isEmpty()){
+			throw new InvalidEventResourceException("Visit for branch with origin id "+branchOrigId+" and visit origin id "+visitOrigId+" with created timestamp "+timestamp+" can not be found");
+		}
 		return dimVisits.get(0);
 	}
+
+	/**
+	 * Tells whether a row with the given branch origin id, visit origin id and created timestamp
+	 * exists, which is the row update would rewrite. Never throws for a missing row.
+	 */
+	public boolean existsDimVisit(Long branchOrigId, Long visitOrigId, Long timestamp) {
+		return !getDimVisitsHavingTimestamp(branchOrigId, visitOrigId, timestamp).isEmpty();
+	}
 	
 }
